The shop-entry status on the account screen goes stale. The group id is read only once, when the screen is created. A user who finishes shop entry and comes back still sees 未入驻, and tapping the row starts shop entry again with the old state. The name and company badges already refresh on every return, so the shop row disagrees with them.

The shop-entry badge and the tap behind it should both follow the current session value each time the screen comes to the front. Once the user has entered a shop, that badge should turn blue, as the other finished badges do.

Today the screen handles its status badges in two places. onCreate sets the shop-entry badge: a green background, the session group id copied into enterShopState, and the text 已入驻 for exactly "10" or 未入驻 for anything else. onResume handles the real-name and company badges, with the comment explaining that this placement lets a changed status show when the user comes back. The shop-entry badge never got that treatment. The field comment on enterShopState even admits that later session changes show up only when the activity is created again.

That split causes a real inconsistency, and not only in what the user sees. The ll_shopEnter case in onViewClicked reads enterShopState to decide what to do. If the field says "10" it only shows a message. Otherwise, when the company flag is "1", it calls ActivityLauncher.startShopEnter with enterShopState. So a stale field means a stale decision, not just a stale label.

Take one example. The screen is created while the session group id is "0", and the company flag is "1". The user taps the shop row, goes through shop entry, and the session group id becomes "10", probably written by that flow. The user then presses back to this same activity instance. onCreate does not run again, so the badge still reads 未入驻 on green. A second tap passes the enterShopState.equals("10") check as false and calls startShopEnter again with "0".

With the fix, onResume re-reads the group id, so the badge reads 已入驻 and the tap only shows the 已入驻 message. One caller, WxBingingSuccessAty, starts this activity with a fresh Intent, and that path already runs onCreate. The stale case is the ordinary back-stack return, which is exactly the case onResume exists for.

The obvious fix is to move the group id read and the shop badge rendering into onResume, next to the other two badges. onResume always runs after onCreate, so nothing is lost on first display. The field keeps its initial "0" only until the first onResume, which comes before any tap can happen. I keep enterShopState as a field rather than reading the session inside the click case. The field is what makes the tap agree with the badge the user is looking at. Reading the session separately in the tap could, in principle, disagree with what is on screen.

While moving the code, I want onResume to stop being one long block. It has a stray blank line and an extra level of indentation, and adding a third badge there would make it longer still. I split it into three private methods: refreshProveNameBadge, refreshProveComBadge and refreshShopEnterBadge. onResume calls them in that order.

The name and company methods keep their switch statements case for case, with the same texts and the same drawables. The company method keeps the nested IntactCom and Vtruename checks for case "1", and I carry the existing explanatory comment along with it. None of these methods are public, so nothing outside the class can depend on them. The generated view binding only touches the bound fields and onViewClicked, and neither changes.

The colour change is the one visible difference beyond freshness. Today the shop badge is always green_corners, even when it says 已入驻. The other badges use blue_corners for their finished state (已认证) and green for 去认证 or 审核中. In refreshShopEnterBadge, the "10" branch sets blue_corners and every other value sets green_corners.

Setting the background in both branches matters because the method now runs repeatedly. Once onCreate no longer sets it, a single background call would leave whatever an earlier call put there. Setting it in both branches keeps the badge correct if the value ever goes from "10" back to something else, however unlikely that is.

The comparison stays enterShopState.equals("10"), as in the tap handler and in the original onCreate code. I keep the same meaning: only the exact string "10" counts as entered, and the default "0" or any other group id counts as not entered. The behaviour of the unknown-value cases in the other two badges also stays the same. A Vtruename or Company value outside "0", "1" and "2" matches no case and leaves the badge as it was. I move that note into the Javadoc of the name method, since the comment block it lived in goes away.

Several comments would become false and need updating. The header comment says onCreate reads the group id into enterShopState and that onResume rebuilds only the name and company badges. The field Javadoc says the value changes only on recreation. The ll_shopEnter comment says it uses the group id read in onCreate. The old onCreate comment about "10" moves into the new method's Javadoc. In onCreate itself I leave one short line saying that the shop badge and enterShopState are set in onResume. That way a later reader does not go looking for the missing code.

Edge cases. First, if getGroupid could return null, the old onCreate would already throw on equals. The new code throws in the same way, just on resume instead of create, and I do not change that contract here. Second, the click handler never runs before the first onResume, so the initial "0" can never reach startShopEnter unless the session itself says "0".

Third, on configuration change the activity is recreated. onCreate then onResume run as before, and the result is the same as today, except for the badge colour when the state is "10". Fourth, the WeChat binding flow and its progress dialog are unrelated to these badges and stay untouched.

A test should pin down a few things. Set the group id to "0" and resume: 未入驻 on green. Change the session to "10" and resume the same activity again without recreating it: 已入驻 on blue. Then tap ll_shopEnter and assert that startShopEnter is not called and the 已入驻 message is shown. The reverse order should also be covered: resume with "10", then with "0", and check that the background returns to green.

For the other badges, a regression check that Vtruename "2" still gives 审核中 on green is enough. So is a check that Company "1" with IntactCom "0" and Vtruename "1" still gives 待完善 on blue. Those confirm the extraction kept the branches intact.

@@ -1,9 +1,9 @@
 /*
  * Account-management screen that shows the user's verification and shop-entry status from
- * UserSession and sends taps to other screens or to status messages. onCreate binds the views,
- * hides the invoice row and reads the session group id into enterShopState, which the shop-entry
- * tap reads later. onResume rebuilds the name and company badges each time the screen returns to
- * the front. onViewClicked routes every tap: most open another activity, some are gated by session
+ * UserSession and sends taps to other screens or to status messages. onCreate binds the views and
+ * hides the invoice row. onResume rebuilds the name, company and shop-entry badges each time the
+ * screen returns to the front, re-reading the session group id into enterShopState, which the
+ * shop-entry tap reads later. onViewClicked routes every tap: most open another activity, some are gated by session
  * status codes, and the WeChat row runs loadWxBinding, whose result chooses between two screens.
  */
 package com.melleno.roujiaosuo.ui.aty;
@@ -67,8 +67,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Replaced in onCreate by the session group id; later changes to the session value show up
-     * here only when the activity is created again.
+     * Replaced by the session group id in every onResume, so the shop-entry tap always works on
+     * the same value the shop-entry badge shows.
      */
     private String enterShopState="0";
 
@@ -83,65 +83,85 @@
         // The invoice row is hidden, so its case in onViewClicked cannot be reached by tapping
         // while it stays GONE.
         tvInvoice.setVisibility(View.GONE);
-        tvEnterShop.setBackgroundResource(R.drawable.green_corners);
-        enterShopState = UserSession.getGroupid(getActivityContext());
-        // Only the exact value "10" shows 已入驻; any other group id, including the default "0",
-        // shows 未入驻.
-        if (enterShopState.equals("10")){
-            tvEnterShop.setText("已入驻");
-        }else {
-            tvEnterShop.setText("未入驻");
-        }
+        // The shop-entry badge and enterShopState are set in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-            // Runs in onResume so a status changed on a verification screen shows when the user
-            // comes back; a value other than "0", "1" or "2" matches no case and leaves the badge
-            // text and background unchanged.
-            switch (UserSession.getVtruename(getActivityContext())) {
-                case "0":
-                    tvProveName.setText("去认证");
-                    tvProveName.setBackgroundResource(R.drawable.green_corners);
-                    break;
-                case "1":
-                    tvProveName.setText("已认证");
-                    tvProveName.setBackgroundResource(R.drawable.blue_corners);
-                    break;
-                case "2":
-                    tvProveName.setText("审核中");
-                    tvProveName.setBackgroundResource(R.drawable.green_corners);
-                    break;
-            }
-
-            switch (UserSession.getCompany(getActivityContext())) {
-                case "0":
-                    tvProveCom.setText("去认证");
-                    tvProveCom.setBackgroundResource(R.drawable.green_corners);
-                    break;
-                // Company "1" is always blue, but the text takes two more flags: IntactCom "1"
-                // gives 已认证, otherwise Vtruename "1" gives 待完善, and anything else gives
-                // 已认证(但未实名认证).
-                case "1":
-                    tvProveCom.setBackgroundResource(R.drawable.blue_corners);
-                    if (UserSession.getIntactCom(getActivityContext()).equals("1")) {
-                        tvProveCom.setText("已认证");
-                    } else {
-                        if (UserSession.getVtruename(getActivityContext()).equals("1")){
-                            tvProveCom.setText("待完善");
-                        }else {
-                            tvProveCom.setText("已认证(但未实名认证)");
-                        }
-
-                    }
-                    break;
-                case "2":
-                    tvProveCom.setText("审核中");
-                    tvProveCom.setBackgroundResource(R.drawable.green_corners);
-                    break;
-            }
+        // Runs in onResume so a status changed on a verification or shop-entry screen shows when
+        // the user comes back.
+        refreshProveNameBadge();
+        refreshProveComBadge();
+        refreshShopEnterBadge();
+    }
+
+    /**
+     * Real-name badge; a value other than "0", "1" or "2" matches no case and leaves the badge
+     * text and background unchanged.
+     */
+    private void refreshProveNameBadge() {
+        switch (UserSession.getVtruename(getActivityContext())) {
+            case "0":
+                tvProveName.setText("去认证");
+                tvProveName.setBackgroundResource(R.drawable.green_corners);
+                break;
+            case "1":
+                tvProveName.setText("已认证");
+                tvProveName.setBackgroundResource(R.drawable.blue_corners);
+                break;
+            case "2":
+                tvProveName.setText("审核中");
+                tvProveName.setBackgroundResource(R.drawable.green_corners);
+                break;
+        }
+    }
+
+    /**
+     * Company badge; a value other than "0", "1" or "2" matches no case and leaves the badge
+     * text and background unchanged.
+     */
+    private void refreshProveComBadge() {
+        switch (UserSession.getCompany(getActivityContext())) {
+            case "0":
+                tvProveCom.setText("去认证");
+                tvProveCom.setBackgroundResource(R.drawable.green_corners);
+                break;
+            // Company "1" is always blue, but the text takes two more flags: IntactCom "1"
+            // gives 已认证, otherwise Vtruename "1" gives 待完善, and anything else gives
+            // 已认证(但未实名认证).
+            case "1":
+                tvProveCom.setBackgroundResource(R.drawable.blue_corners);
+                if (UserSession.getIntactCom(getActivityContext()).equals("1")) {
+                    tvProveCom.setText("已认证");
+                } else if (UserSession.getVtruename(getActivityContext()).equals("1")) {
+                    tvProveCom.setText("待完善");
+                } else {
+                    tvProveCom.setText("已认证(但未实名认证)");
+                }
+                break;
+            case "2":
+                tvProveCom.setText("审核中");
+                tvProveCom.setBackgroundResource(R.drawable.green_corners);
+                break;
+        }
+    }
+
+    /**
+     * Shop-entry badge. Re-reads the session group id into enterShopState so the badge and the
+     * shop-entry tap follow the current session. Only the exact value "10" shows 已入驻 on blue,
+     * like the other finished badges; any other group id, including the default "0", shows
+     * 未入驻 on green.
+     */
+    private void refreshShopEnterBadge() {
+        enterShopState = UserSession.getGroupid(getActivityContext());
+        if (enterShopState.equals("10")) {
+            tvEnterShop.setText("已入驻");
+            tvEnterShop.setBackgroundResource(R.drawable.blue_corners);
+        } else {
+            tvEnterShop.setText("未入驻");
+            tvEnterShop.setBackgroundResource(R.drawable.green_corners);
+        }
     }
     //绑定微信
     private void loadWxBinding() {
@@ -289,9 +309,9 @@
                 break;
 
             case R.id.ll_shopEnter:
-                // Uses the group id read in onCreate: "10" only shows a message, and otherwise
-                // shop entry starts only when company is "1", passing the current state to
-                // ActivityLauncher.
+                // Uses the group id re-read in the latest onResume, the value the badge shows:
+                // "10" only shows a message, and otherwise shop entry starts only when company is
+                // "1", passing the current state to ActivityLauncher.
                 if (enterShopState.equals("10")){
                     showMessage("已入驻");
                 }else {
